Screens that open the interstitial ad page have no say over its close prompt. The prompt always appears once the ad shows, either at once or after a fixed half second, so a screen that wants an uninterrupted ad, or a few quiet seconds first, cannot have that.

Let the caller of start turn the prompt off for that ad, or ask for extra waiting time on top of today's timing. A negative extra wait counts as none. After a longer wait, the prompt must appear on whichever page is then in front. Callers that pass only a context, from Kotlin or Java, must see no difference.

The page is opened through start, which takes a Context and launches an Intent that carries no extras. Everything about the close prompt is therefore decided inside onInterstitialAdShowEvent. If UiManager's top activity has a class name containing this class's simple name, AppAdvertCloseDialogFragment is shown straight away. Otherwise a runnable is posted on splash_container with a literal delay of 500, and it looks for the activity that AdManager reports. A screen that opens the ad cannot influence either path.

That is the gap I want to close. Whether an ad should be interrupted by a prompt, and how soon, depends on the place in the app that opens it, and that place is the caller. The choice belongs to a single launch, so I carry it in the Intent. A static field would leak one caller's choice into the next launch, and it would be lost if the process were recreated, whereas Intent extras come back with the activity.

start has to stay compatible in both languages. A Kotlin screen calls it with only an activity, and a Java test calls it through Companion with one argument. Kotlin default values alone would satisfy the first call and break the second, because Java does not see them. I therefore give start two optional parameters, closePromptEnabled with default true and closePromptExtraDelayMs with default 0, and mark it with JvmOverloads so that the one-argument method still exists on Companion.

I considered letting the caller set the absolute delay instead of an extra one. The present code waits 500 ms when this page is not on top, probably because the ad's own activity needs a moment before AdManager can report it. An absolute value of 0 or 100 would undercut that wait, and the prompt could then silently fail to appear. An extra delay can only lengthen the wait, so the 500 ms stays as a floor on that path, and a value of 0 naturally means today's timing.

The two values are read lazily from the Intent into properties, with defaults that match those of start. An Intent that arrives without the extras therefore behaves like a plain call. The delay goes through coerceAtLeast(0L) at that point. A negative number has no sensible meaning here, and on the path that is not on top it would otherwise eat into the 500 ms. Throwing for it seems too harsh for a display option.

In the handler, a disabled prompt returns before any decision about the foreground is made, so nothing is shown and nothing is posted. For an enabled prompt, I keep the synchronous call when the page is on top and the extra delay is 0. Posting with a delay of 0 would look equivalent, but it would move the fragment to a later pass of the main looper, and state could be saved in between. Callers who ask for nothing should not get even that small shift.

The less obvious part is a page that is on top when the event arrives but has an extra delay. If the runnable simply used this page's supportFragmentManager, the ad's activity could have come to the front during the wait. The isStateSaved check would then probably skip the prompt, and the caller would have asked for a later prompt and received none. So the runnable asks again whether this page is on top. If it is, the prompt goes here; if it is not, the code continues to the existing lookup through AdManager's getAdActivity.

I make that second check only when the page was on top at the time of the event. When it was not, today's runnable always goes to the activity from AdManager, even if this page has come back to the front in the meantime. Checking again in that case would change the result for existing callers, so isInForeground guards it. The existing this.isFinishing check also stays ahead of both routes. It matters more with longer waits, because a page that is already finishing must not bring up a prompt.

Some values make the difference concrete. With a plain call and this page on top, the prompt appears immediately both now and afterwards. With a plain call and another activity on top, the delay is 500 now and 500 + 0 afterwards. A caller that asks for 2000 extra gets 2000 when this page is on top and 2500 when it is not, where the present code gives an immediate prompt and 500 respectively. A caller that passes -300 gets the same timing as a plain call.

The foreground test is now needed twice, so it moves into a helper, isOnTop. It keeps the same substring match against the simple name, and a null top activity still counts as not on top. The present expression yields a nullable Boolean that is compared with true at the branch. The helper does that comparison itself and returns a plain Boolean, which keeps both conditions readable. Showing the fragment on this page, including the isStateSaved check, also becomes a small helper because two paths use it.

The description at the top of the file presents the timing as fixed, so it needs a sentence saying that the caller can turn the prompt off or delay it further. The behaviour of the extra delay, including the fact that it is added to the built-in wait, belongs in the documentation of start, since that is where a caller chooses it.

A test should pin down the default first: a one-argument start leads to an immediate prompt when the page is on top and to a wait of 500 ms when it is not. It should then check that a disabled prompt never appears on either path, that 2000 extra gives 2000 and 2500, and that a negative value matches the default. The last case worth covering is a page that is on top at the event and covered before the delay ends, where the prompt must land on the ad activity.

@@ -3,7 +3,8 @@
  * it, and finishes at once if none is available. EventBus ties the page to the ad's lifecycle. An
  * AdShowEvent puts AppAdvertCloseDialogFragment on screen, either immediately when this activity
  * is on top or 500 ms later on the activity AdManager reports as the ad activity, with
- * AdCloseDialog for hosts that are not FragmentActivity. An AdCloseEvent relaunches UiManager's
+ * AdCloseDialog for hosts that are not FragmentActivity. The caller of start can turn this prompt
+ * off or delay it further. An AdCloseEvent relaunches UiManager's
  * top activity when it differs from the ad activity, then finishes this page without a transition.
  */
 package com.calmedor.weightrecord.ui.advert
@@ -33,8 +34,29 @@
 
     companion object {
         const val TAG = "AppInterstitialActivity"
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AppAdvertInterstitialActivity::class.java))
+        private const val EXTRA_CLOSE_PROMPT_ENABLED = "closePromptEnabled"
+        private const val EXTRA_CLOSE_PROMPT_EXTRA_DELAY_MS = "closePromptExtraDelayMs"
+
+        /** Wait before the prompt is shown on the ad's own activity. */
+        private const val CLOSE_PROMPT_DELAY_MS = 500L
+
+        /**
+         * Opens the ad page.
+         *
+         * @param closePromptEnabled false runs this ad without the close prompt
+         * @param closePromptExtraDelayMs time added to the usual wait before the prompt appears;
+         * a negative value counts as 0
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            closePromptEnabled: Boolean = true,
+            closePromptExtraDelayMs: Long = 0L
+        ) {
+            val intent = Intent(context, AppAdvertInterstitialActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_PROMPT_ENABLED, closePromptEnabled)
+            intent.putExtra(EXTRA_CLOSE_PROMPT_EXTRA_DELAY_MS, closePromptExtraDelayMs)
+            context.startActivity(intent)
         }
     }
 
@@ -42,6 +64,16 @@
      * Set in loadAndShowAd; it stays null when AdManager had no ad ready.
      */
     private var interstitialAd: ATInterstitial? = null
+
+    /**
+     * Close prompt choices of the caller. An intent without the extras gets the defaults of start.
+     */
+    private val closePromptEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_PROMPT_ENABLED, true)
+    }
+    private val closePromptExtraDelayMs: Long by lazy {
+        intent.getLongExtra(EXTRA_CLOSE_PROMPT_EXTRA_DELAY_MS, 0L).coerceAtLeast(0L)
+    }
 
     /**
      * 返回判断指定的Activity 是不是跟栈顶的Activity 相同，若相同则将保持原样，若不同则使 Activity 到栈顶
@@ -118,23 +150,29 @@
                 return
             }
 
-            // 检查当前组件是否是栈顶组件。如果是，直接显示关闭对话框；如果不是，延迟显示关闭对话框
-            val topComponentName = UiManager.getInstance().getTopActivity()?.componentName
-            // This is a substring match of the top activity's class name against this class's
-            // simple name. A null top activity yields null, which the check below treats as not in
-            // the foreground, so the delayed branch runs.
-            val isInForeground = topComponentName?.className?.contains(this.javaClass.simpleName)
-
-            if (isInForeground == true) {
+            // 调用方关闭了提示，不显示关闭对话框
+            if (!closePromptEnabled) {
+                return
+            }
+
+            // 检查当前组件是否是栈顶组件。如果是且无需延后，直接显示关闭对话框；否则延迟显示关闭对话框
+            val isInForeground = isOnTop()
+
+            if (isInForeground && closePromptExtraDelayMs == 0L) {
                 // 当前组件在栈顶，显示关闭对话框
-                if (!supportFragmentManager.isStateSaved) {
-                    AppAdvertCloseDialogFragment.show(supportFragmentManager)
-                }
+                showClosePromptOnThisPage()
             } else {
-                // 当前组件不在栈顶，延迟显示关闭对话框
+                // 当前组件不在栈顶，或调用方要求延后，延迟显示关闭对话框
+                val baseDelayMs = if (isInForeground) 0L else CLOSE_PROMPT_DELAY_MS
                 findViewById<FrameLayout>(R.id.splash_container).postDelayed({
                     try {
                         if (this.isFinishing) {
+                            return@postDelayed
+                        }
+                        // This page was on top when the ad showed, but the ad's activity may have
+                        // covered it during the extra wait, so check again.
+                        if (isInForeground && isOnTop()) {
+                            showClosePromptOnThisPage()
                             return@postDelayed
                         }
                         val topActivity =
@@ -158,10 +196,25 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, 500)
+                }, baseDelayMs + closePromptExtraDelayMs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Substring match of the top activity's class name against this class's simple name. A null
+     * top activity counts as not on top.
+     */
+    private fun isOnTop(): Boolean {
+        val topComponentName = UiManager.getInstance().getTopActivity()?.componentName
+        return topComponentName?.className?.contains(this.javaClass.simpleName) == true
+    }
+
+    private fun showClosePromptOnThisPage() {
+        if (!supportFragmentManager.isStateSaved) {
+            AppAdvertCloseDialogFragment.show(supportFragmentManager)
         }
     }
 
